The version holders for persons, relationships, the anamnesis stand and the medical order hand out versions only through getters that carry the number in their name. Code that has the version as a plain number must write its own mapping, and nothing settles what happens when that number is not on offer, so a wrong one can easily end as a null or a silently chosen version. It should be possible to ask each holder for a version by number, and an unavailable number should fail at once with a message naming the number, the kind of record and the available versions. Existing getters keep their results.

The holders here are thin. Each one has getters such as getVersion_1 or getVersion_5 that return one constant of a version class, and the number is baked into the method name. That works while the author of the calling code knows the version when writing it, and the callers I know of do exactly that: they pick getVersion_1, getVersion_4 or getCurrentVersion by name.

The gap appears when the number is only known at run time. Such code has to branch over the getters itself, and it has to invent an answer for a number that has no getter. The holder knows which versions it offers but gives no help in reporting a miss. The likely outcomes are a null that breaks something much later, or a fallback to the current version that hides the mistake. Both are poor for data whose meaning depends on its version: the comment on the person versions says that version 1 has bank details without IBAN while version 2 has IBAN and a SEPA mandate.

So I want the holder to answer the question itself and to be strict about it. Each of the five version holders gets a getVersion that takes an int and returns the matching constant, or throws an IllegalArgumentException. That type fits because the argument is what is wrong, and being unchecked it forces no handling on code that passes a sensible number.

The alternative closest to the present style would be more getters with numbers in their names, for instance one for person version 2. That would tidy up the naming, but it does nothing for a number held in a variable and nothing for the failure. Returning null for an unknown number would only move today's problem into this class. Falling back to getCurrentVersion would be worse, since an old record could then be treated as a new one without anybody noticing.

The message matters as much as the exception. It should be enough on its own, so it carries the number asked for, the kind of record and the list of available versions. I build it in one private static method of UtilTypeHandler, which the nested holders can call directly. This keeps the wording the same across all five, and each holder supplies only its own label and its own list. The text is German with ae and ue spelled out, as in the existing German comments.

Two examples show the effect. For the medical order, the number 4 has to be translated into a call to getVersion_4 by the caller today; under the new lines getVersion(4) returns AerztlicheVerordnungVersion.VERSION_4. The number 6 has no counterpart today, so each caller decides for itself what it means. With the new lines getVersion(6) throws, and the message reads "Keine Version 6 fuer aerztliche Verordnung, verfuegbar: 1, 2, 3, 4, 5".

The anamnesis stand needs some care. Its holder has a getter for version 3 only, and the comment above it calls version 3 the current one. Older versions probably existed at some point, but this holder does not offer them, so I do not guess at constants for them. getVersion(2) therefore throws with "Keine Version 2 fuer Anamnese-Stand, verfuegbar: 3". The wording says that there is no such version to be had here and lists what there is, which stays correct even if the version class itself knows more. Zero and negative numbers take the same path in every holder and need no check of their own.

For persons the lookup closes a small asymmetry. Version 2 can be reached today only through getCurrentVersion, whose comment says that getVersion_1 is the only numbered getter. Once getVersion(2) yields VERSION_2 that remark is misleading, so the comment has to change along with the code. The advice in it stays right: code that wants the newest version should still ask for the current one and not write a 2.

Nothing changes for existing callers. The new method differs from the old getters in name and parameter, every existing getter keeps its body, and the lookup returns the same constants, so comparisons with equals between the two routes hold. The cost is that a future version has to be entered in the lookup and in its list of available numbers as well as getting a getter. Since the case and the list sit in the same short method, I find that acceptable and prefer it to deriving the list by reflection.

A test should pin down, for each holder, that every offered number returns the same object as the corresponding getter, with person version 2 compared against getCurrentVersion. It should also check the number just above the highest one, zero, and version 2 of the anamnesis stand, expecting an IllegalArgumentException each time. At least one of those cases should compare the full message, because the number, the label and the list are the point of this work.

@@ -58,6 +58,15 @@
     return iDatenbank;
   }
 
+  /**
+   * Builds the exception that every getVersion(int) of the version storages throws for a number it
+   * does not offer; the message names the number, the kind of record and the available versions.
+   */
+  private static IllegalArgumentException unbekannteVersion(String pArt, int pNummer, String pVerfuegbar)
+  {
+    return new IllegalArgumentException("Keine Version " + pNummer + " fuer " + pArt + ", verfuegbar: " + pVerfuegbar);
+  }
+
   public static class Stammdaten
   {
     /**
@@ -98,8 +107,20 @@
       return PersonVersion.VERSION_1;
     }
 
-    /**
-     * Returns VERSION_2, while the only numbered getter here is getVersion_1; code that needs the
+    public PersonVersion getVersion(int pNummer)
+    {
+      switch (pNummer) {
+        case 1:
+          return PersonVersion.VERSION_1;
+        case 2:
+          return PersonVersion.VERSION_2;
+        default:
+          throw unbekannteVersion("Person", pNummer, "1, 2");
+      }
+    }
+
+    /**
+     * Returns VERSION_2, which getVersion(2) yields as well; code that needs the
      * newest person version goes through this method instead of a fixed number.
      */
     public PersonVersion getCurrentVersion()
@@ -114,6 +135,14 @@
     {
       return AngehoerigenBeziehungVersion.VERSION_1;
     }
+
+    public AngehoerigenBeziehungVersion getVersion(int pNummer)
+    {
+      if (pNummer == 1) {
+        return AngehoerigenBeziehungVersion.VERSION_1;
+      }
+      throw unbekannteVersion("Angehoerigen-Beziehung", pNummer, "1");
+    }
   }
 
   public static class BetreuerBeziehungVersionStorage
@@ -121,6 +150,14 @@
     public BetreuerBeziehungVersion getVersion_1()
     {
       return BetreuerBeziehungVersion.VERSION_1;
+    }
+
+    public BetreuerBeziehungVersion getVersion(int pNummer)
+    {
+      if (pNummer == 1) {
+        return BetreuerBeziehungVersion.VERSION_1;
+      }
+      throw unbekannteVersion("Betreuer-Beziehung", pNummer, "1");
     }
   }
 
@@ -167,6 +204,14 @@
       return AnamneseStandVersion.VERSION_3;
     }
 
+    public AnamneseStandVersion getVersion(int pNummer)
+    {
+      if (pNummer == 3) {
+        return AnamneseStandVersion.VERSION_3;
+      }
+      throw unbekannteVersion("Anamnese-Stand", pNummer, "3");
+    }
+
     /**
      * Returns the very constant getVersion_3 returns, so both results are identical and equal.
      */
@@ -204,6 +249,24 @@
       return AerztlicheVerordnungVersion.VERSION_5;
     }
 
+    public AerztlicheVerordnungVersion getVersion(int pNummer)
+    {
+      switch (pNummer) {
+        case 1:
+          return AerztlicheVerordnungVersion.VERSION_1;
+        case 2:
+          return AerztlicheVerordnungVersion.VERSION_2;
+        case 3:
+          return AerztlicheVerordnungVersion.VERSION_3;
+        case 4:
+          return AerztlicheVerordnungVersion.VERSION_4;
+        case 5:
+          return AerztlicheVerordnungVersion.VERSION_5;
+        default:
+          throw unbekannteVersion("aerztliche Verordnung", pNummer, "1, 2, 3, 4, 5");
+      }
+    }
+
     /**
      * Yields the same object as getVersion_5; callers comparing against the current verordnung
      * version read this getter.
